The period label ("上旬", "中旬", "下旬") on a group plan's date only appears when the stored date falls on exactly day 1, 15 or 27. A caller that picks a month and a period has to know these days by heart. Plans need to be settable from year, month and period directly, so they always display with their label.

Today getGroupPlanDateStr reads the day of month and switches on 1, 15 and 27 to pick "上旬", "中旬" or "下旬". Any other day leaves the label empty. The bean's only date setter takes a raw Date. So to get a plan that shows a period, a caller has to build a Calendar itself and land on one of those three days. Those days appear nowhere except inside the switch. The submit screen probably works this way, passing in a Date from its selection event, and every such caller has to repeat the magic numbers.

I want the day-to-label pairing to be defined once. I will hold it in two parallel static arrays, PLAN_PERIOD_DAYS and PLAN_PERIOD_LABELS. The display helper will search those arrays instead of switching on day literals. Its output stays the same: day 15 still gives "中旬", and day 10 still matches nothing and leaves periodStr empty.

On top of those arrays I will add an overload, setGroupPlanDate(int year, int month, int period). The month is 1-12, matching what the display helper prints. The period is an index into the labels. The method clears a Calendar, sets the year, month - 1 and the period's day, and passes the result to the existing Date setter. The stored field and format therefore do not change.

I prefer a period index over a label string. The labels are fixed text in the code, not a resource array like the catalog, so an index is simpler and has no failed-match case. A period outside 0-2 throws ArrayIndexOutOfBoundsException, the same way getGroupPlanCatalogStr does for a bad index, and I will document that. There is no ambiguity with the Date overload, because the new one takes three ints.

Clearing the Calendar first makes the time midnight, so the stored value is deterministic. As an example, setGroupPlanDate(2024, 5, 1) stores 2024-05-15 00:00. getGroupPlanDateStr then returns "2024年 5月 中旬" and getGroupPlanDateFormatStr returns "2024-5-15". Period 2 gives day 27 and "下旬". A test should pin down these round trips, and also check that a Date on day 10 still renders with an empty label.

@@ -41,6 +41,10 @@
         put("groupPlanCatalogInt",catalog);
     }
 
+    // 旬 与 日期 的对应关系: 下标 0 上旬, 1 中旬, 2 下旬
+    private static final int[] PLAN_PERIOD_DAYS = {1, 15, 27};
+    private static final String[] PLAN_PERIOD_LABELS = {"上旬", "中旬", "下旬"};
+
     /**
      * Only days 1, 15 and 27 get a label; day 15 in month index 4 yields year + "年 5月 中旬", while
      * day 10 leaves the label empty and the text ends with "月 ".
@@ -53,10 +57,11 @@
         int day = calendar.get(Calendar.DATE);
 
         String periodStr = "";
-        switch(day){
-            case 1 : periodStr = "上旬"; break;
-            case 15 : periodStr = "中旬"; break;
-            case 27 : periodStr = "下旬"; break;
+        for (int i = 0; i < PLAN_PERIOD_DAYS.length; i++){
+            if (PLAN_PERIOD_DAYS[i] == day) {
+                periodStr = PLAN_PERIOD_LABELS[i];
+                break;
+            }
         }
         return year + "年 " + month + "月 " + periodStr;
     }
@@ -106,6 +111,17 @@
         put("groupPlanDate",planDate);
     }
 
+    /**
+     * Sets the date at midnight on the period's day: month is 1-12, period 0 上旬, 1 中旬, 2 下旬.
+     * A period outside [0,2] throws ArrayIndexOutOfBoundsException.
+     */
+    public void setGroupPlanDate(int year, int month, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, PLAN_PERIOD_DAYS[period]);
+        setGroupPlanDate(calendar.getTime());
+    }
+
     public String getGroupPlanNameStr() {
         return getString("groupPlanNameStr");
     }
